When a guest chat message is sent, the calling screen only hears back if the send succeeds. If the network send fails, if the other person is already a friend, or if the content is empty, the supplied observer stays silent. The screen cannot mark an image or voice item as failed or offer to send it again. Screens should be able to ask for the outcome of each text, image or voice send, tied to the message's fingerprint and including the error code or the reason for refusal. Existing send calls, their toasts and their success-only observers must behave as they do today.

The three public send methods for text, image and voice all funnel into the private sendMessageAsync, and the only thing a caller can hand over is an Observer named sucessObs. That observer is called in one place, on the success path, with update(null, null). Everything else that can happen to a message ends inside the helper.

There are three such silent endings. The failure branch logs the code and shows the chat_message_send_error toast, and then stops. The friend check shows a warning toast and returns. The outer condition, message != null && message.length() >0, skips the whole body for empty content and does not even show a toast. In all three cases the caller is left waiting for a notification that never comes.

This matters most for images and voice. Those methods take the fingerprint from the caller, so the caller probably already has an item on screen that carries it. When the send fails, that item cannot be told apart from one still in flight. The toast informs the person holding the phone, but the screen's own state is never corrected.

The tempting small fix is to call the existing observer on failure too, with the error code as the second argument. I reject it, because the parameter is documented as the notification after a successful send, and a caller written to that contract may ignore its arguments and clear the input box or show the message as delivered. A failure would then look like a success. Existing observers have to keep hearing about success only.

So I want a separate callback type with one method per kind of ending: onSent, onFailed with the error code, and onRefused with a reason. I keep refusal apart from failure because the two call for different reactions. A failed send may be worth repeating, while a message to somebody who is already a friend will be refused again on every attempt. Reusing the error code for both would also risk colliding with codes that come back from the sending layer, whose full range I would have to check elsewhere.

Every method carries the fingerprint. A screen can have several sends outstanding, and without a key a single listener could not say which one failed. For the text variant this means the fingerprint should come from the caller, as it already does for images and voice, because one generated inside the helper would mean nothing to the screen when it came back. The old text method goes on generating its own with Protocal.genFingerPrint().

The naming of the new entry points needs care. Overloading sendPlainTextMessageAsync and its siblings with a listener in place of the Observer looks natural, but sucessObs is documented as nullable. For image and voice, a call passing a literal null would match both overloads and stop compiling. Distinct names ending in ForResult avoid that, and they also make it plain at the call site which contract applies.

The old methods should not keep a second sending path. They delegate to the new ones through a small adapter, toResultListener, which turns onSent into update(null, null) and leaves the other two methods empty. A null observer becomes a null listener, and each notification inside sendMessageAsync checks for null first. The plain text call made by the platform team screen keeps its signature.

The background task also needs tidying for this. Today it passes the observer through execute, casts params[0] back to Observer in doInBackground and keeps it in a field that hides the method parameter of the same name. The parameter is already final, so the anonymous class can simply capture it. With a captured listener the task needs no parameters, and I switch its first type argument to Void. The cast and the index access have to go at the same time as the argument, because an empty parameter array would make params[0] throw.

Take an image send with fingerprint "fp-1" where the sending step returns 3. Under the present lines the log gets the code, the error toast appears, and the caller's observer is never called. Under the new lines the same log entry and toast come first, and then a listener receives onFailed("fp-1", 3). A caller still using the Observer method sees exactly what it saw before, because the adapter's onFailed does nothing.

Now take an empty string. Its length is 0, so the condition is false and the present method falls through without a trace. With the change, the else branch reports onRefused with REFUSED_EMPTY_MESSAGE, whose value is 1. I do not add a toast here, since that would change what existing callers' users see. For a person already in the roster, the warning toast still appears first, followed by onRefused with REFUSED_ALREADY_FRIEND, which is 2.

The timing of the callbacks differs and has to be documented. Refusals are decided before any background work starts, so onRefused runs on the calling thread before the send method returns. onSent and onFailed come from onPostExecute, on the main thread, after the network step. A screen must therefore set up its state for a message before calling the send method. It may also have been closed by the time a result arrives, so the interface comment tells implementers to check for that.

On the success path I leave the callback where the observer is notified now, ahead of the step that tries to raise the chat alarm. A listener that touches the conversation then runs at the same moment an observer does today. No message content, message type or fingerprint is altered on its way to sendChatMessage, so the server sees nothing new. If a screen chooses to send again under the same fingerprint, the receiving side probably treats it as the same message, but that still has to be checked before anyone builds a resend button on it.

A test should pin down that each call to a ForResult method ends in exactly one callback with the fingerprint it was given. That covers a zero code, a non-zero code, a roster friend, and both null and empty content. A second group should run the same cases through the Observer methods and check that update is called once on success and never otherwise, and that a null observer is accepted in every case.

@@ -25,6 +25,42 @@
 public class TMessageHelper
 {
 	private static final String TAG = TMessageHelper.class.getSimpleName();
+
+	/** 消息被拒绝发送的原因：消息内容为空 */
+	public static final int REFUSED_EMPTY_MESSAGE = 1;
+	/** 消息被拒绝发送的原因：对方已经是好友 */
+	public static final int REFUSED_ALREADY_FRIEND = 2;
+
+	/**
+	 * 临时聊天消息发送结果的回调接口，每次发送只会回调其中的一个方法。
+	 * <p>
+	 * 注意：发送结果是异步返回的，回调时界面可能已经关闭，实现者需自行判断。
+	 */
+	public interface SendResultListener
+	{
+		/**
+		 * 消息已成功发出（在主线程中回调）。
+		 *
+		 * @param fingerPring 该消息的指纹
+		 */
+		void onSent(String fingerPring);
+
+		/**
+		 * 消息发送失败（在主线程中回调，此时错误提示已显示）。
+		 *
+		 * @param fingerPring 该消息的指纹
+		 * @param code 错误码（非0）
+		 */
+		void onFailed(String fingerPring, int code);
+
+		/**
+		 * 消息未进入发送流程即被拒绝（在调用者线程中、发送方法返回之前回调）。
+		 *
+		 * @param fingerPring 该消息的指纹
+		 * @param reason 拒绝原因，见 REFUSED_EMPTY_MESSAGE 和 REFUSED_ALREADY_FRIEND
+		 */
+		void onRefused(String fingerPring, int reason);
+	}
 	
 	// ----------------------------------------------------------------------------------- 以下为接收处理实现方法
 
@@ -56,8 +92,23 @@
 	 */
 	public static void sendPlainTextMessageAsync(final Activity activity, final String tempChatUIDForInit, final String tempChatFriendName, final String message, final Observer sucessObs)
 	{
-		String fingerPring = Protocal.genFingerPrint();
-		sendMessageAsync(activity, 0,tempChatUIDForInit, tempChatFriendName, message, fingerPring, sucessObs);
+		sendPlainTextMessageForResult(activity, tempChatUIDForInit, tempChatFriendName, message
+				, Protocal.genFingerPrint(), toResultListener(sucessObs));
+	}
+
+	/**
+	 * 异步提交一段普通文本消息给指定的用户，并将发送结果（成功、失败或被拒绝）回调给指定的监听者。
+	 *
+	 * @param activity
+	 * @param tempChatUIDForInit
+	 * @param tempChatFriendName
+	 * @param message           要发送的文本消息内容
+	 * @param fingerPring       消息指纹，回调时原样带回
+	 * @param resultListener    发送结果的监听者（可为null）
+	 */
+	public static void sendPlainTextMessageForResult(final Activity activity, final String tempChatUIDForInit, final String tempChatFriendName, final String message, String fingerPring, final SendResultListener resultListener)
+	{
+		sendMessageAsync(activity, 0, tempChatUIDForInit, tempChatFriendName, message, fingerPring, resultListener);
 	}
 
 	/**
@@ -71,7 +122,23 @@
 	 */
 	public static void sendImageMessageAsync(final Activity activity, final String tempChatUIDForInit, final String tempChatFriendName, final String imageFilePath, String fingerPring, final Observer sucessObs)
 	{
-		sendMessageAsync(activity, 1,tempChatUIDForInit, tempChatFriendName, imageFilePath, fingerPring, sucessObs);
+		sendImageMessageForResult(activity, tempChatUIDForInit, tempChatFriendName, imageFilePath
+				, fingerPring, toResultListener(sucessObs));
+	}
+
+	/**
+	 * 异步提交一段图片消息给指定的用户，并将发送结果（成功、失败或被拒绝）回调给指定的监听者。
+	 *
+	 * @param activity
+	 * @param tempChatUIDForInit
+	 * @param tempChatFriendName
+	 * @param imageFilePath     要发送的图片文件路径
+	 * @param fingerPring       消息指纹，回调时原样带回
+	 * @param resultListener    发送结果的监听者（可为null）
+	 */
+	public static void sendImageMessageForResult(final Activity activity, final String tempChatUIDForInit, final String tempChatFriendName, final String imageFilePath, String fingerPring, final SendResultListener resultListener)
+	{
+		sendMessageAsync(activity, 1, tempChatUIDForInit, tempChatFriendName, imageFilePath, fingerPring, resultListener);
 	}
 
 	/**
@@ -85,21 +152,71 @@
 	 */
 	public static void sendVoiceMessageAsync(final Activity activity, final String tempChatUIDForInit, final String tempChatFriendName, final String voiceFileName, String fingerPring, final Observer sucessObs)
 	{
-		sendMessageAsync(activity, 2,tempChatUIDForInit, tempChatFriendName, voiceFileName, fingerPring, sucessObs);
+		sendVoiceMessageForResult(activity, tempChatUIDForInit, tempChatFriendName, voiceFileName
+				, fingerPring, toResultListener(sucessObs));
+	}
+
+	/**
+	 * 异步提交一段语音消息给指定的用户，并将发送结果（成功、失败或被拒绝）回调给指定的监听者。
+	 *
+	 * @param activity
+	 * @param tempChatUIDForInit
+	 * @param tempChatFriendName
+	 * @param voiceFileName     要发送的语音文件名
+	 * @param fingerPring       消息指纹，回调时原样带回
+	 * @param resultListener    发送结果的监听者（可为null）
+	 */
+	public static void sendVoiceMessageForResult(final Activity activity, final String tempChatUIDForInit, final String tempChatFriendName, final String voiceFileName, String fingerPring, final SendResultListener resultListener)
+	{
+		sendMessageAsync(activity, 2, tempChatUIDForInit, tempChatFriendName, voiceFileName, fingerPring, resultListener);
+	}
+
+	/**
+	 * 将仅关心发送成功的观察者包装成发送结果监听者，失败和被拒绝时不会通知该观察者。
+	 *
+	 * @param sucessObs 消息发送成功后的通知（可为null）
+	 * @return 包装后的监听者，sucessObs为null时返回null
+	 */
+	private static SendResultListener toResultListener(final Observer sucessObs)
+	{
+		if(sucessObs == null)
+			return null;
+
+		return new SendResultListener()
+		{
+			@Override
+			public void onSent(String fingerPring)
+			{
+				sucessObs.update(null, null);
+			}
+
+			@Override
+			public void onFailed(String fingerPring, int code)
+			{
+				// 观察者只关心发送成功
+			}
+
+			@Override
+			public void onRefused(String fingerPring, int reason)
+			{
+				// 观察者只关心发送成功
+			}
+		};
 	}
 
 	/**
 	 * 异步提交一段消息从给指定的用户身上，发送成功后会回调相关通知，但仅回调给指定的观察者。
-	 * 如果对方已是好友，则只提示而不发送。
+	 * 如果对方已是好友，则提示并回调拒绝原因而不发送；消息内容为空时只回调拒绝原因。
 	 *
 	 * @param activity
 	 * @param messageType 消息类型（0文本，1图片，2语音）
 	 * @param tempChatFriendUID
 	 * @param tempChatFriendName
 	 * @param message           要发送的消息内容
-	 * @param sucessObs           消息发送成功后的通知（可为null）
-	 */
-	private static void sendMessageAsync(final Activity activity, final int messageType, final String tempChatFriendUID, final String tempChatFriendName, final String message, final String fingerPring, final Observer sucessObs)
+	 * @param fingerPring       消息指纹，回调时原样带回
+	 * @param resultListener    发送结果的监听者（可为null）
+	 */
+	private static void sendMessageAsync(final Activity activity, final int messageType, final String tempChatFriendUID, final String tempChatFriendName, final String message, final String fingerPring, final SendResultListener resultListener)
 	{
 		if(message != null && message.length() >0)
 		{
@@ -110,21 +227,17 @@
 					, MessageFormat.format(activity.getString(R.string.temp_chat_has_already_be_friend)
 							, tempChatFriendName == null?"He/She":tempChatFriendName)
 					, WidgetUtils.ToastType.WARN);
+				if(resultListener != null)
+					resultListener.onRefused(fingerPring, REFUSED_ALREADY_FRIEND);
 				return;
 			}
 			
 					// 异步方式网络请求数据（提升用户体验）
-					new AsyncTask<Object, Integer, Integer>()
+					new AsyncTask<Void, Integer, Integer>()
 					{
-						private Observer sucessObs = null;
-						
 						@Override
-						protected Integer doInBackground(Object... params)
+						protected Integer doInBackground(Void... params)
 						{
-							// 参数备份
-							if(params != null)
-								this.sucessObs = (Observer)params[0];
-								
 							// 发送消息到服务器
 							int code = sendChatMessage(activity, messageType, tempChatFriendUID, message, fingerPring);
 							
@@ -142,8 +255,8 @@
 								}
 								
 								// 观察者回调
-								if(sucessObs != null)
-									sucessObs.update(null, null);
+								if(resultListener != null)
+									resultListener.onSent(fingerPring);
 								
 								//---------------------------------------------------
 								// 尝试发出 “启动聊天” 或 “聊天信息” 事件：
@@ -155,9 +268,15 @@
 								Log.e(TAG, "网络发送数据失败，错误码：code="+code);
 								WidgetUtils.showToast(activity, activity.getString(R.string.chat_message_send_error)
 									, WidgetUtils.ToastType.ERROR);
+								if(resultListener != null)
+									resultListener.onFailed(fingerPring, code);
 							}
 						}
-					}.execute(sucessObs);
+					}.execute();
+		}
+		else if(resultListener != null)
+		{
+			resultListener.onRefused(fingerPring, REFUSED_EMPTY_MESSAGE);
 		}
 	}
 
